The close target keeps two near-identical copies of its state switch. Scale-up and scale-down each set the guard, background, scale animation and text colour in the same order, differing only in their values. That makes it easy to change one look and forget the other, and the text colours are re-parsed from strings on every toggle. The state switch should be written once, with exactly the same visible behaviour.

Today `startScaleUpAnimation` and `startScaleDownAnimation` share one shape. Each checks `scaleSync` against the opposite state and flips it. It then calls `closeBtn.setBackgroundResource` and starts a `closeBtn.animate()` chain of `scaleX`, `scaleY` and `setDuration(100)`. Finally it calls `closeText.setTextColor(Color.parseColor(...))`. Only four things differ: the new state, the drawable (`btn_floating_hide_h` or `btn_floating_hide_n`), the scale factor (`scale` or `1f`) and the colour string (`#fe0000` or `#444444`). Because the sequence is written twice, a change to the duration, or an extra animated property, has to be made in both places. A mismatch between the highlighted and normal looks would go unnoticed.

I plan to move the shared sequence into one private helper. It takes the target state, the background resource, the scale factor and the text colour. The two colours become static int constants next to the `scale` field, so each is parsed once rather than on every toggle. I considered moving the guard into the helper as well, as an early return when `scaleSync` already equals the target. That only matches the present checks if `SpeechPopup.ScaleSync` has exactly the two values UP and DOWN, which is probably so but still has to be checked. So I keep the explicit `== DOWN` and `== UP` guards in the public methods, exactly as they read today. The helper runs only after a guard has passed, and it assigns the new state before touching the views, as the current code does.

Nothing outside this class changes. `SpeechPopup` creates the view and calls `startScaleUpAnimation()` and `startScaleDownAnimation()`. Both keep their names and signatures. The 100 ms duration and the fact that the `ViewPropertyAnimator` starts without an explicit `start()` stay as they are. The javadoc on the scale-down method remains accurate, and I give the helper a short comment of its own. The field comment on `scale` also stays true, since a scale-down still passes 1 for both axes. Parsing the colours in static initialisers is safe because `Color.parseColor` is pure parsing of constant strings that are already known to be valid.

Two examples. A fresh view starts in DOWN. A call to `startScaleDownAnimation` does nothing, both now and after the change, because the guard requires UP. A following `startScaleUpAnimation` passes the `== DOWN` guard and sets UP. It sets `btn_floating_hide_h`, animates both axes to 1.17647 over 100 ms, and colours the text `#fe0000`. Under the new code the helper receives exactly those four values and produces the same calls in the same order. A second `startScaleUpAnimation` is still a no-op, so the running animation is not restarted.

A test could pin down the toggle sequence. It would check that up, up, down, down yields one background change per real transition. It would also check that after scale-up the button's target scale is 1.17647 with red text, and after scale-down it is 1 with `#444444` text.

@@ -26,6 +26,8 @@
      * returns both axes to 1.
      */
     private float scale = 1.17647f;
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#444444");
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#fe0000");
     private SpeechPopup.ScaleSync scaleSync = SpeechPopup.ScaleSync.DOWN;
 
     public SpeechClosingView(Context context) {
@@ -54,25 +56,30 @@
      */
     public void startScaleDownAnimation() {
         if (scaleSync == SpeechPopup.ScaleSync.UP) {
-            scaleSync = SpeechPopup.ScaleSync.DOWN;
-            closeBtn.setBackgroundResource(R.drawable.btn_floating_hide_n);
-            closeBtn.animate().
-                    scaleX(1f).
-                    scaleY(1f).
-                    setDuration(100);
-            closeText.setTextColor(Color.parseColor("#444444"));
+            applyState(SpeechPopup.ScaleSync.DOWN, R.drawable.btn_floating_hide_n, 1f,
+                    NORMAL_TEXT_COLOR);
         }
     }
 
     public void startScaleUpAnimation() {
         if (scaleSync == SpeechPopup.ScaleSync.DOWN) {
-            scaleSync = SpeechPopup.ScaleSync.UP;
-            closeBtn.setBackgroundResource(R.drawable.btn_floating_hide_h);
-            closeBtn.animate().
-                    scaleX(scale).
-                    scaleY(scale).
-                    setDuration(100);
-            closeText.setTextColor(Color.parseColor("#fe0000"));
+            applyState(SpeechPopup.ScaleSync.UP, R.drawable.btn_floating_hide_h, scale,
+                    HIGHLIGHT_TEXT_COLOR);
         }
     }
+
+    /**
+     * Records the new state, then sets the button background, animates both axes of the button
+     * to the given factor over 100 ms and sets the text colour.
+     */
+    private void applyState(SpeechPopup.ScaleSync target, int backgroundRes, float factor,
+                            int textColor) {
+        scaleSync = target;
+        closeBtn.setBackgroundResource(backgroundRes);
+        closeBtn.animate().
+                scaleX(factor).
+                scaleY(factor).
+                setDuration(100);
+        closeText.setTextColor(textColor);
+    }
 }
